The request tests cover only part of what the service promises. The tree reply and the model subtree are written out twice as long literals. childrenNode is tried only for one inner node and one unknown id, never for the root or a leaf. On the picture side, nothing checks that each root answers from its own directory rather than another's. The missing-file refusal is checked only for the model root. The tests should pin down all of these cases so that mixing up roots or nodes cannot pass unnoticed.

Today the tree test compares the single frame from a tree request against one long JSON literal. The childrenNode test compares the frame for the model node against a second literal that repeats the whole model subtree character for character. So the same subtree text stands in two places. If the server's wording of one label changes, both have to be edited in step, and nothing ties them together. I want the model subtree written once and the whole tree built from it. The fact that the tree is the root wrapped around the model node and the live leaf is then visible in the code rather than implied by two copies.

I pull both replies into constants at the top of the class, MODEL_NODE and TREE. TREE is the root header, then MODEL_NODE, then a comma and the live leaf, then the closing brackets. The original tree literal ends its model part with "]}," right before the live entry, and MODEL_NODE ends with "]}". With the comma placed after it, TREE is exactly the string the test asserts today. Both existing assertions keep their meaning and still compare against Arrays.asList of one string.

With the tree available as a constant, the gaps in childrenNode coverage are easy to close. Asking for the node "root" should give the same single frame as asking for the tree, because the root's subtree is the whole tree. Asking for a leaf such as "36" or "live" should give that leaf alone. Going by how the server already writes leaves inside the tree, that is {"id":"36","text":"AQI daily","leaf":true} and {"id":"live","text":"Cloud","leaf":true}. I also ask for the tree a second time in the tree test. Serving a request must not change what the next request sees, for example by consuming or reordering the cached tree. The unknown-node case stays as it is, still expecting an empty list.

On the picture side, picServiceServesEachRoot gives every root a different file name: http/0.png, http/1.png, http/2.png. That proves each type number finds its own file. It does not prove that a type reads from its own root, though. A server that looked in the wrong directory, or tried every root until one matched, would still pass, because each name exists in only one place. The sharper check is to place the same relative path, http/same.png, under all three roots with different contents. Then each type must return its own root's bytes. I make the contents distinct by overwriting the file that picture returns with a single byte equal to the type number. Files is already imported, and the return value of picture already works as a File elsewhere in this class. For type 1 the expected body is the one byte 1. A server that read the model root instead would send 0.

The roots array stays local to each test, as in picServiceServesEachRoot. MODEL and DOWNLOAD come from the base class and are probably plain constants, but I do not want to depend on whether they are static. Repeating a three-element array twice is cheap.

The refusal test currently writes http/a.png under the model root and http/b.png under the download root. It uses a.png only through type 0 and type 3, and b.png only as the target of the climbing path. Those same files also show that roots do not leak into each other. Type 1 and type 2 asked for http/a.png should get 400, since that file exists only under the model root. Type 0 asked for http/b.png should get 400 as well. Each of these is also a missing-file case from the asked root's point of view. That makes it consistent with the rule the test already states: a file that does not exist is refused.

The missing-file refusal is exercised only for type 0 today. I keep that line unchanged and add a loop over types 1 and 2 asking for http/missing.png. Each must answer 400, so the refusal is known to hold for every root and not only the first. I do not touch the 404 case for other paths, the type 3 case, or the climbing-path case. Those stay exactly as they are, and no existing assertion is dropped or relaxed.

One edge case to watch is leftover files. picServiceServesEachRoot writes http/0.png, http/1.png and http/2.png, and the new same-name test writes http/same.png. None of those names is a.png, b.png or missing.png, so the refusal checks cannot be satisfied by accident, whatever order the tests run in. Another is that picture must create the http directory under the cut root. It already does that for http/2.png, so http/same.png is no different.

The test class still compiles against the same helpers: ask, get, getPicture and picture. No new imports are needed. The new test method picServiceKeepsTheRootsApart adds a case without renaming anything existing.

@@ -22,6 +22,14 @@
 
 public class StartServiceTest extends ServiceTestBase {
 
+	// The model subtree as the server writes it; childrenNode sends it on its own and the tree
+	// reply nests it inside the root.
+	private static final String MODEL_NODE = "{\"id\":\"model\",\"text\":\"Model forecast\",\"leaf\":false,\"children\":["
+			+ "{\"id\":\"30\",\"text\":\"PM2.5 hourly\",\"leaf\":true},{\"id\":\"36\",\"text\":\"AQI daily\",\"leaf\":true}]}";
+
+	private static final String TREE = "{\"id\":\"root\",\"text\":\"Pictures\",\"leaf\":false,\"children\":["
+			+ MODEL_NODE + ",{\"id\":\"live\",\"text\":\"Cloud\",\"leaf\":true}]}";
+
 	@Test
 	public void startWritesPidAndBothPortsAnswer() throws Exception {
 		// The service runs in this JVM, started by ServiceTestBase, so the pid file must hold this
@@ -40,17 +48,20 @@
 
 	@Test
 	public void treeReturnsTheNestedTree() throws Exception {
-		assertEquals(Arrays.asList("{\"id\":\"root\",\"text\":\"Pictures\",\"leaf\":false,\"children\":["
-				+ "{\"id\":\"model\",\"text\":\"Model forecast\",\"leaf\":false,\"children\":["
-				+ "{\"id\":\"30\",\"text\":\"PM2.5 hourly\",\"leaf\":true},{\"id\":\"36\",\"text\":\"AQI daily\",\"leaf\":true}]},"
-				+ "{\"id\":\"live\",\"text\":\"Cloud\",\"leaf\":true}]}"), ask("{\"type\":\"tree\"}"));
+		assertEquals(Arrays.asList(TREE), ask("{\"type\":\"tree\"}"));
+		// Serving the tree once must not change what the next request gets.
+		assertEquals(Arrays.asList(TREE), ask("{\"type\":\"tree\"}"));
 	}
 
 	@Test
 	public void childrenNodeReturnsTheSubtreeAndNothingForAnUnknownNode() throws Exception {
-		assertEquals(Arrays.asList("{\"id\":\"model\",\"text\":\"Model forecast\",\"leaf\":false,\"children\":["
-				+ "{\"id\":\"30\",\"text\":\"PM2.5 hourly\",\"leaf\":true},{\"id\":\"36\",\"text\":\"AQI daily\",\"leaf\":true}]}"),
-				ask("{\"type\":\"childrenNode\",\"nodeId\":\"model\"}"));
+		assertEquals(Arrays.asList(MODEL_NODE), ask("{\"type\":\"childrenNode\",\"nodeId\":\"model\"}"));
+		// The root's subtree is the whole tree, and a leaf comes back on its own.
+		assertEquals(Arrays.asList(TREE), ask("{\"type\":\"childrenNode\",\"nodeId\":\"root\"}"));
+		assertEquals(Arrays.asList("{\"id\":\"36\",\"text\":\"AQI daily\",\"leaf\":true}"),
+				ask("{\"type\":\"childrenNode\",\"nodeId\":\"36\"}"));
+		assertEquals(Arrays.asList("{\"id\":\"live\",\"text\":\"Cloud\",\"leaf\":true}"),
+				ask("{\"type\":\"childrenNode\",\"nodeId\":\"live\"}"));
 		// An unknown node yields no frame at all before the server closes.
 		assertEquals(Collections.emptyList(), ask("{\"type\":\"childrenNode\",\"nodeId\":\"unknown\"}"));
 	}
@@ -67,6 +78,19 @@
 	}
 
 	@Test
+	public void picServiceKeepsTheRootsApart() throws Exception {
+		String[] roots = { MODEL, DOWNLOAD, "picModelCutRootPath" };
+		// The same relative path exists under every root, each time holding its own single byte, so
+		// a type that answered from another root's directory would send the wrong byte.
+		for (int type = 0; type < roots.length; type++) {
+			Files.write(picture(roots[type], "http/same.png").toPath(), new byte[] { (byte) type });
+		}
+		for (int type = 0; type < roots.length; type++) {
+			assertArrayEquals(new byte[] { (byte) type }, getPicture(type, "http/same.png").body());
+		}
+	}
+
+	@Test
 	public void picServiceRefusesWhatItDoesNotServe() throws Exception {
 		picture(MODEL, "http/a.png");
 		picture(DOWNLOAD, "http/b.png");
@@ -74,6 +98,13 @@
 		// of the model root with .. is refused even though its target exists.
 		assertEquals(400, getPicture(3, "http/a.png").statusCode());
 		assertEquals(400, getPicture(0, "http/missing.png").statusCode());
+		for (int type = 1; type < 3; type++) {
+			assertEquals(400, getPicture(type, "http/missing.png").statusCode());
+		}
+		// A file that exists under one root is not served through another.
+		assertEquals(400, getPicture(1, "http/a.png").statusCode());
+		assertEquals(400, getPicture(2, "http/a.png").statusCode());
+		assertEquals(400, getPicture(0, "http/b.png").statusCode());
 		assertEquals(400, getPicture(0, "../download/http/b.png").statusCode());
 		// Any path other than /picService gets 404, whatever its query.
 		assertEquals(404, get("/other?type=0&path=http/a.png").statusCode());
